The message-alert test only proves that an important unread message raises the alert. It never checks that the alert goes away once it is opened, though its name promises that. It also never checks that an ordinary message is left without an alert. A regression in either direction would go unnoticed: an alert that stays on screen, or one that pops up for every message.

The alert test switches message alerts on through `LoadingController` and sends one message with its last flag true. It then waits for a fragment tagged "NewMessageDialog" and checks its title. After clicking `confirmButton`, it waits until the stub marks the message read (`m.read == 1`) and looks for `MessageListActivity` among the started activities. The name ends in "alerted until it is opened", but nothing afterwards checks that the alert is gone. The alert could stay on top of the home screen after confirming and the test would still pass. The test also reads the notices text but never checks that the `mtv_notice` view is actually visible.

I want to sharpen that test in place rather than write a separate one. The message, the activity and the `alert` reference already exist there. Right after `m.read == 1`, I wait until `findFragmentByTag("NewMessageDialog")` returns null. A dismissed DialogFragment is probably removed through an asynchronous fragment transaction, so `waitFor` fits better than an immediate assertion. Next to the notices text check, I assert that `notices` is `View.VISIBLE`. Both are stricter checks; none of the existing ones are loosened.

The other gap is the opposite case. Only an important message should be alerted. So I add a test that keeps alerts allowed, so the setting cannot be why no alert appears. It sends a message with the same title and body but the last flag false. It waits until the `NoticeDialog` is shown and the notice text is in `mtv_notice`, which shows that startup loading has run. Then it asserts that no "NewMessageDialog" fragment exists and that the message was not marked read. The user name gets `System.nanoTime()`, as `open` does, so it cannot collide with "alert1" from the other test. I assert `m.read != 1` rather than a specific unread value, because the tests only establish that 1 means read.

There is one edge case. Notices and messages are probably fetched separately, so the check for absence could in principle run before a wrongly raised alert arrives. Waiting for the notice dialog and the notice text narrows that window as far as the visible signals allow. A fixed sleep would only make the test slower without guaranteeing anything. Nothing outside the test file changes.

Here is how it plays out. For the important message "提现到账", the current test passes even if the alert stays after confirming. With the new lines, confirming must both set `read` to 1 and remove the "NewMessageDialog" fragment. For the same message sent with flag false, nothing checks the outcome today. With the new test, `findFragmentByTag("NewMessageDialog")` must be null once the notices are up, and `read` must not be 1.

@@ -87,18 +87,36 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof notice.NoticeDialog));
         android.widget.TextView notices = activity.findViewById(R.id.mtv_notice);
         assertTrue(notices.getText().toString().contains("平台工作人员不会索要您的密码和验证码。"));
+        assertEquals(View.VISIBLE, notices.getVisibility());
 
         confirm.NewMessageDialog alert = (confirm.NewMessageDialog) activity.getSupportFragmentManager().findFragmentByTag("NewMessageDialog");
         assertEquals("提现到账", alert.binding.titleText.getText().toString());
         alert.binding.confirmButton.performClick();
-        // Confirming marks the message read in the stub (read becomes 1) and starts the message
-        // list.
+        // Confirming marks the message read in the stub (read becomes 1), closes the alert and
+        // starts the message list.
         waitFor(() -> m.read == 1);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("NewMessageDialog") == null);
         Intent next;
         // Other screens may be started as well, so the loop skips them until MessageListActivity.
         // It stops at null, which then fails the assertion.
         do next = shadowOf(activity).getNextStartedActivity(); while (next != null && !next.getComponent().getClassName().endsWith("MessageListActivity"));
         assertEquals("com.tech.pay.ui.message.MessageListActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrdinaryUnreadMessageShowsTheNoticesButNoAlert() {
+        // Alerts are allowed as above, but the message is sent with its last flag false, so once
+        // the notices are up there is no "NewMessageDialog" fragment and the message stays unread.
+        loading.LoadingController.INSTANCE.setMessageAlertAllowed(true);
+        String token = login("alert" + System.nanoTime(), "secret123", "1234");
+        stubserver.MessageHandlers.Message m = stubserver.MessageHandlers.send(server.state().userOf(token), "1", "提现到账", "您的提现已到账", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        android.widget.TextView notices = activity.findViewById(R.id.mtv_notice);
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof notice.NoticeDialog)
+                && notices.getText().toString().contains("平台工作人员不会索要您的密码和验证码。"));
+        assertEquals(View.VISIBLE, notices.getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("NewMessageDialog") == null);
+        assertTrue(m.read != 1);
     }
 
     @Test
